Signing in from a vehicle's detail screen currently drops the user on the profile list, so they must find the vehicle again to continue. A successful sign-in should bring them back to the detail screen they started from. Sign-in opened from the list should still end on the list, and anywhere else should still lead there. The finished sign-in screen should not stay on the back stack.

The detail screen opens sign-in through onNavigateToSignIn, but the signed-in callback in signInDestination ignores where the user came from. It always calls navigateToVehicleProfile(ProfileScreen.ProfileListScreen), which pops back to the list if it is already on the stack. The close callback just above it does better: it pops ProfileScreen.SignInScreen inclusively and so returns to whatever opened sign-in. As a result, cancelling sign-in keeps the user's place, while completing it loses that place.

Take a back stack of list, detail for id 42 with isWizard false, then sign-in. Today a successful sign-in pops both sign-in and the detail, leaving only the list. With the new behaviour only sign-in is popped, and the detail for 42 is on top with its original arguments. Now take a stack where the detail has isWizard true and there is no list below it. Today the list is probably pushed on top of the completed sign-in, which takes the user out of the wizard and leaves sign-in one back press away. With the new behaviour the user is on the same detail again, with the wizard flag still true.

I considered popping straight to the detail route and falling back to the list when that fails. That would find a detail anywhere on the stack, so a sign-in opened from a list that sits above an older detail would skip past the list. Popping sign-in first and then looking at currentDestination tests the actual opener. It also copes with a sign-in flow that has several screens, provided they all sit at or above the SignInScreen route, which the existing close callback already relies on.

The comparison has to use the registered route pattern, because destination.route holds the {id} and {isWizard} placeholders and not the concrete values. If I wrote that string out a second time, the check would silently stop matching as soon as someone changed the detail's arguments. I therefore keep the pattern in one private value, used both by the composable registration and by the check. When the list is the opener, it is already on top after the pop, so there is nothing more to navigate. Any other opener, or an empty stack, still goes to the list. The one difference there is that sign-in is already gone, so pressing back from a newly opened list no longer leads to it.

A test with a TestNavHostController should pin down three cases: sign-in from a detail ends on that detail with the same id and isWizard, sign-in from the list ends on the list, and sign-in from elsewhere ends on the list with no SignInScreen entry left. It still has to be checked that the detail screen refreshes its account-dependent content when it is shown again, because it now keeps its existing entry.

@@ -265,12 +265,30 @@
             )
         },
         {
-            // After a successful sign-in the user goes to the profile list, popping back to it if
-            // it is already on the stack.
-            navHostController.navigateToVehicleProfile(ProfileScreen.ProfileListScreen)
+            navHostController.returnFromCompletedSignIn()
         },
         onMissingAccountDataNavigateUp
     )
+}
+
+// Route pattern of the detail destination. It is shared by the registration and the sign-in return
+// check, because a destination reports its pattern and not the concrete route it was opened with.
+private val profileDetailRoute = "${ProfileScreen.ProfileDetailScreen}/{id}/{isWizard}"
+
+/**
+ * Leaves sign-in after it succeeded. A detail screen that opened sign-in is shown again with its
+ * original arguments; from anywhere else the user ends up on the profile list.
+ */
+private fun NavHostController.returnFromCompletedSignIn() {
+    // Removing sign-in first makes its opener the current destination, and keeps the completed
+    // sign-in off the back stack.
+    popBackStack(ProfileScreen.SignInScreen.toString(), inclusive = true)
+    when (currentDestination?.route) {
+        // Already back on a screen where the user can carry on.
+        profileDetailRoute,
+        ProfileScreen.ProfileListScreen.toString() -> Unit
+        else -> navigateToVehicleProfile(ProfileScreen.ProfileListScreen)
+    }
 }
 
 /**
@@ -372,7 +390,7 @@
     // isWizard has no default here, unlike in the create graph, so every navigation to this route
     // must supply both the id and the flag segments.
     composable(
-        route = "${ProfileScreen.ProfileDetailScreen}/{id}/{isWizard}",
+        route = profileDetailRoute,
         arguments = listOf(
             navArgument("id") { type = NavType.StringType },
             navArgument("isWizard") { type = NavType.BoolType }
@@ -386,6 +404,7 @@
             isWizardMode = backStackEntry.arguments?.getBoolean("isWizard") ?: false,
             onNavigateUp = onNavigateUp,
             onWizardCompleted = onWizardCompleted,
+            // A successful sign-in comes back to this entry, see returnFromCompletedSignIn.
             onNavigateToSignIn = {
                 navHostController.navigateToVehicleProfile(ProfileScreen.SignInScreen)
             },
